The thread-pool coverage is thin. One test submits a single task and then a null one. Nothing shows that a burst of tasks all run, or that none of them quietly run on the submitting thread. It never checks that the pool still runs work after the null task it claims to ignore, or that a task can hand more work to the pool. These are exactly the ways a background pool fails in an app without anyone noticing. The tests should pin all of this down, and every wait should stay bounded so a broken pool fails quickly instead of hanging.

Right now `threadPoolRunsTasksElsewhereAndIgnoresNone` submits one lambda that counts down a latch only when it runs on a thread other than the caller's. It awaits that latch for five seconds, then calls `execute(null)` and finishes. That proves one thing: a single task reaches some other thread. Everything else about `ThreadPoolManager` is taken on trust.

The null case is the weakest part. The comment says a null task "must be accepted without an exception", but the test ends right after the call. A manager could accept the null and in doing so break its executor. For example, it could hand the null to a worker that throws, or to something that shuts the pool down. The test would still pass because nothing is submitted afterwards. So "ignores none" is only half checked: the call does not throw, but the pool's health afterwards is never checked. I want one more real task after the null, with its own latch and the same five-second bound. Today, a pool that stops working after `execute(null)` passes. With the extra task, it fails at `assertTrue(after.await(5, TimeUnit.SECONDS))`.

The second gap is volume. One task says nothing about whether the manager keeps every task it is given. A bounded queue with a discarding policy would drop some. A caller-runs policy would quietly run some of them on the submitting thread, which is exactly what the single-task test tries to rule out. I plan a separate test that submits twenty tasks in a loop. Each task increments one counter if it finds itself on the caller's thread, increments another counter, and counts down a latch of twenty. The test then awaits the latch for five seconds and asserts that the run counter is 20 and the caller-thread counter is 0. With a healthy pool, the latch reaches zero, `runs` is 20 and `onCaller` is 0. With a pool that runs overflow on the caller, `onCaller` becomes positive. With one that discards, the latch never reaches zero and the await returns false.

Twenty is deliberate. It is enough to go beyond a core pool of a few threads, so queuing is exercised. It is also small enough that any sane queue should accept it, so the test does not end up pinning a queue capacity I cannot justify. The manager is probably backed by a standard executor, but I don't know its configuration. So the test asserts only what a caller is entitled to expect: every submitted task runs, and none runs on the submitter. I leave out "exactly once": once the latch opens, an extra run could still be on its way, and catching it would need an unbounded or arbitrary wait.

The same test is a natural place to pin the singleton contract. Callers all go through `ThreadPoolManager.getInstance()`. If two calls returned different managers, each would hold its own pool, and the number of live threads would grow with the number of call sites. An `assertSame` on two `getInstance()` calls is cheap and states that expectation. It needs a new static import next to the other `org.junit.Assert` imports. The counters need `java.util.concurrent.atomic.AtomicInteger`, because they are updated from pool threads and read on the test thread, and a plain `int` field would not be safe, while a plain `int` local could not even be changed inside a lambda.

The third gap is re-entrancy. Real code often has a background task that, when it finishes, hands follow-up work to the same pool. If the manager used a synchronous hand-off with a single worker, or blocked the submitter until a slot freed up, a task submitting from inside the pool could stall forever. I add a test where an outer task calls `execute` again with `inner::countDown`, and the test thread awaits `inner` for five seconds. I do not check which thread the inner task lands on. Once the outer task returns, its worker may legitimately pick the inner task up, so a thread check there would be wrong. All this test needs to show is that the inner task runs.

I considered folding all of this into the existing method. I rejected that because a failure would then not say which property broke. Separate methods with names that state the property make a failure report read like a sentence. The existing method keeps its name, its original assertions, and its null call exactly as they are. It only gains the follow-up task after the null, and the comment there is extended to say that the pool must keep working, not merely stay quiet.

The file's header comment promises that only the thread-pool test involves timing and that it bounds its wait to five seconds. With three thread-pool tests, that sentence becomes wrong in its number, so I reword it to say the thread-pool tests involve timing and that each bounds every wait to five seconds. Every new await uses `5, TimeUnit.SECONDS`, so the promise still holds, and a broken pool costs at most a few seconds per test rather than hanging the build.

There are edge cases around test isolation. The pool is a process-wide singleton shared by all three tests, and JUnit may run them in any order. None of the new tests depends on the pool being idle. Each uses its own latches and counters created inside the method, and leftover tasks from another test cannot touch them. The null submission happens in only one test, and the task after it uses a fresh latch, so order does not matter. The lambdas capture only effectively final locals: `caller`, the latches and the counters. That keeps them valid Java and in the style the existing test already uses.

Nothing outside this test file changes. The string, date, JSON and media-type tests stay exactly as they are, and no helper is called in a way the file does not already call it: `getInstance()` and `execute(Runnable)` are the only members of the manager involved. If the manager's real configuration turns out to reject a burst of twenty, or to run overflow on the caller, these tests will say so plainly. That is the point: such behaviour would be a defect for a pool whose callers expect work to leave the calling thread.

@@ -1,13 +1,14 @@
 /*
  * Plain JVM tests of the string, date, JSON, media-type and thread-pool helpers, each pinning
- * concrete inputs to their outputs. Only the thread-pool test involves timing, and it bounds its
- * wait to five seconds.
+ * concrete inputs to their outputs. Only the thread-pool tests involve timing, and each bounds
+ * every wait to five seconds.
  */
 package com.alleno.txutils.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void threadPoolRunsEveryTaskOfABurstOffTheCaller() throws Exception {
+        // Every caller must share one manager, or each would hold a pool of its own.
+        assertSame(ThreadPoolManager.getInstance(), ThreadPoolManager.getInstance());
+        // Twenty tasks go beyond a handful of core threads without asking any sane queue to
+        // refuse them.
+        int tasks = 20;
+        CountDownLatch done = new CountDownLatch(tasks);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger onCaller = new AtomicInteger();
+        Thread caller = Thread.currentThread();
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolManager.getInstance().execute(() -> {
+                // A task run on the caller's thread (as a caller-runs fallback would do) is counted
+                // separately, so it cannot hide behind the latch.
+                if (Thread.currentThread() == caller) onCaller.incrementAndGet();
+                runs.incrementAndGet();
+                done.countDown();
+            });
+        }
+        // A dropped task leaves the latch above zero, so the await times out.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, runs.get());
+        assertEquals(0, onCaller.get());
+    }
+
+    @Test
     public void threadPoolRunsTasksElsewhereAndIgnoresNone() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Thread caller = Thread.currentThread();
@@ -101,7 +129,22 @@
             if (Thread.currentThread() != caller) done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // A null task must be accepted without an exception.
+        // A null task must be accepted without an exception, and the pool must keep running work
+        // afterwards.
         ThreadPoolManager.getInstance().execute(null);
+        CountDownLatch after = new CountDownLatch(1);
+        ThreadPoolManager.getInstance().execute(after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void threadPoolAcceptsTasksSubmittedFromItsOwnThreads() throws Exception {
+        CountDownLatch inner = new CountDownLatch(1);
+        ThreadPoolManager.getInstance().execute(() -> {
+            // The nested task only has to run. Once the outer task returns, its thread may pick
+            // the nested one up, so the thread is not checked here.
+            ThreadPoolManager.getInstance().execute(inner::countDown);
+        });
+        assertTrue(inner.await(5, TimeUnit.SECONDS));
     }
 }
